The comment screen handles most failures silently or not at all. When the caller passes no "oiid" extra, the form still opens and posts a null item id. A zero score or a blank comment goes straight to the server without a word to the user. If the request fails and no response arrives, the loading dialog disappears with no message. A reply that is not a JSON object, or that cannot be read into the expected bean, crashes the screen.

Each of these cases should either be stopped before anything is sent or end with a clear message. Only a real success should close the screen.

The screen has one job: collect a score and a text for the item named by the "oiid" intent extra, post them tagged "add_comment", and close once the server accepts them. Today it is careful about success and careless about everything else. I want every way the job can go wrong to end in something the user can see and act on.

I start with the item id. addComment reads getIntent().getStringExtra("oiid") at the moment of submission, and a comment above that line admits it yields null when the caller gave no extra. The user can then fill in the whole form and post a comment for no item at all, and the server has nothing to attach it to. This is a fact about how the screen was opened, not about anything the user typed, so I check it once in initData, next to where mRating takes its starting value. If the id is empty I show "缺少评价对象，无法评价" and finish. I keep the id in a new field, mOiid, so addComment sends exactly the value that was checked. The known caller builds its intent for this activity from the consult detail screen, and the consult test starts the activity from that same intent. That intent probably carries the id, so that path is unaffected, but I still have to check that it really puts "oiid" on the intent.

Next comes what the user enters. The comment in addComment says the text is sent as typed, possibly empty, and that nothing checks it beforehand. mRating starts from ratingBar.getRating(), so if the bar starts at zero and the user never touches it, the score posted is 0.0. A comment with no score and no text is almost certainly not what the user meant to send. The server will either store it or reject it with a generic "评价失败" that does not say what was wrong. I refuse both cases before any request is built. A rating of zero or less gets the toast "请先选择评分". A text that is empty after trimming puts an error on edtComment itself with setError("请输入评价内容") and moves the focus there, so the message sits next to the field that needs fixing. I only trim for the check. The text that is sent is still exactly what was typed, so a comment with leading spaces reaches the server unchanged. The comment above the put call needs rewording, because it will no longer be true that nothing checks the text.

An example makes the difference clear. Today, with the bar at 0 and the field empty, tapping submit posts score 0.0 and evaluate "" and shows the loading dialog. After the change, the same tap shows "请先选择评分" and sends nothing. With the bar at 4 and the field holding only spaces, today's code posts score 4.0 and the spaces. The new code marks the field with "请输入评价内容" and sends nothing. With the bar at 4 and real text, the request is the same as today, apart from the id now coming from mOiid.

The response side has three gaps. The first is the null response. The present comment says outright that it only hides the loading dialog and shows no message. From the user's point of view the tap did nothing, and they cannot tell whether the comment was saved. The second is the cast `(JSONObject) event.response`. It is made without any check, so any other response object throws ClassCastException on the UI thread. The third is the Gson call. fromJson throws JsonSyntaxException when a field does not fit BaseBean, for example a code that is not numeric. That also propagates out of the handler.

I handle the first two with one test: `event.response instanceof JSONObject`. null is never an instance of anything, so that single condition covers both the missing response and the wrong-type response. In either case the user sees "评价失败，请检查网络后重试". Wrapping the cast in a catch for ClassCastException would also work, but it is clumsier and does nothing for null. The instanceof test states the real precondition directly.

For the Gson call I catch JsonSyntaxException specifically, not Exception. That is the documented failure for a reply that is valid JSON in the wrong shape, and a broader catch could hide real bugs elsewhere in the branch. Its message, "评价失败，服务器返回异常", differs from the network message on purpose. One tells the user that retrying on a better connection may help. The other tells them the problem is on the server side.

The case where the server answers with a code other than CODE_OK keeps its existing text "评价失败", and the screen stays open as before. The success path still shows "评价成功" and finishes. Neither text changes, so anything that matches on those toasts keeps working.

All three failure branches do the same two things: record why the comment failed, and show the user a message. I put both in one small private helper, showCommentFailure, instead of repeating the toast and log calls three times. It logs through Logger.o(new Exception(), ...), the same way the handler already logs the raw event, and it adds a short detail: "no usable response", "unreadable response" together with the reply, or "rejected with code" together with the code. With that detail, a failure found in the logs can be told apart from the others without reproducing it. The helper never finishes the activity. Keeping the screen open after any failure is the existing promise to the user, and the comment on the code check says the same. I reword that comment to say "any other outcome" so it covers the new branches as well.

I need two new imports. TextUtils provides the empty checks on the id and the trimmed text. JsonSyntaxException comes from Gson, which the file already uses.

A few edge cases remain. If the activity finishes in initData because the id is missing, a submit click can in principle still arrive before the window goes away. addComment would then post mOiid as null, just as it does today. That window is tiny, and I do not think it needs a second guard. Between the bar's initial value and onRatingChanged, mRating always matches what the bar shows, so the zero check reflects what the user sees. The listener still reacts to programmatic changes too, as its comment says. A server reply whose fields all deserialize but whose code is missing comes out with a default code. It fails the CODE_OK comparison and takes the ordinary "评价失败" path, which is correct.

A test should pin each branch. Starting the activity without "oiid" should finish it immediately. A submit with rating 0 should make no request and show the score toast. A submit with blank text should make no request and leave the error set on the field. A null response, a response that is not a JSONObject, and a JSONObject whose code field is a non-numeric string should each leave the activity open with the matching toast instead of throwing. A CODE_OK reply should still finish it, and a non-OK code should still show "评价失败". The existing consult flow test should pass unchanged, as long as the detail screen really puts the id on its intent.

@@ -6,6 +6,7 @@
 package com.mireno.docotor.ui;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.mireno.android.activity.AbsActivity;
 import com.mireno.android.event.TXNetworkEvent;
@@ -36,6 +38,11 @@
      * The last rating shown by the bar, sent as the score.
      */
     private float mRating;
+
+    /**
+     * Id of the item being rated, read once from the "oiid" extra; empty when the caller gave none.
+     */
+    private String mOiid;
 
     @Override
     public void beforeSetContentView() {
@@ -67,16 +74,33 @@
         // Captures the bar's starting value, so a submit without touching the bar still sends a
         // score.
         mRating = ratingBar.getRating();
+
+        mOiid = getIntent().getStringExtra("oiid");
+        if (TextUtils.isEmpty(mOiid)) {
+            // Without an item id the server cannot attach the comment, so there is nothing to rate.
+            TXToastUtil.getInstatnce().showMessage("缺少评价对象，无法评价");
+            finish();
+        }
     }
 
     private void addComment() {
+        if (mRating <= 0) {
+            TXToastUtil.getInstatnce().showMessage("请先选择评分");
+            return;
+        }
+        String evaluate = edtComment.getText().toString();
+        if (TextUtils.isEmpty(evaluate.trim())) {
+            edtComment.setError("请输入评价内容");
+            edtComment.requestFocus();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
-        // getStringExtra yields null when the caller supplied no "oiid" extra.
-        params.put("oiid", getIntent().getStringExtra("oiid"));
+        params.put("oiid", mOiid);
         params.put("score", mRating);
-        // The comment text is sent as typed, possibly empty; nothing checks it beforehand.
-        params.put("evaluate", edtComment.getText().toString());
+        // The comment text is sent as typed; only a blank text is refused beforehand.
+        params.put("evaluate", evaluate);
         InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_ADD_COMMENT, params, "add_comment");
         showLoading();
     }
@@ -87,18 +111,27 @@
             case "add_comment":
                 hideLoading();
                 Logger.o(new Exception(), "event : " + event.response);
+                // A missing response or anything other than a JSON object means the request
+                // failed before the server could answer usefully.
+                if (!(event.response instanceof JSONObject)) {
+                    showCommentFailure("评价失败，请检查网络后重试", "no usable response: " + event.response);
+                    break;
+                }
                 JSONObject result = (JSONObject) event.response;
-                // A null response only hides the loading dialog and shows no message.
-                if (result != null) {
-                    BaseBean bean = new Gson().fromJson(result.toString(), BaseBean.class);
-                    // Success closes the screen. Any other code keeps it open with a failure
-                    // toast, so the user can submit again.
-                    if (bean.code == BaseBean.CODE_OK) {
-                        TXToastUtil.getInstatnce().showMessage("评价成功");
-                        finish();
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage("评价失败");
-                    }
+                BaseBean bean;
+                try {
+                    bean = new Gson().fromJson(result.toString(), BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    showCommentFailure("评价失败，服务器返回异常", "unreadable response: " + result);
+                    break;
+                }
+                // Success closes the screen. Any other outcome keeps it open with a failure
+                // toast, so the user can submit again.
+                if (bean.code == BaseBean.CODE_OK) {
+                    TXToastUtil.getInstatnce().showMessage("评价成功");
+                    finish();
+                } else {
+                    showCommentFailure("评价失败", "rejected with code " + bean.code);
                 }
                 break;
         }
@@ -123,6 +156,15 @@
         mRating = rating;
     }
 
+    /**
+     * Tells the user the comment was not accepted and records why. The screen stays open so the
+     * user can submit again.
+     */
+    private void showCommentFailure(String message, String detail) {
+        Logger.o(new Exception(), "add_comment failed: " + detail);
+        TXToastUtil.getInstatnce().showMessage(message);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
